JsonArray can hand back an element as an Integer, a Long or a JsonObject, but JSON also holds booleans, strings and nested arrays, and for those callers must fetch the raw object and cast it themselves. That cast fails when a nested array is held as an ordinary List. Please offer getBoolean, getString and getJsonArray by index. A null element should read as null for booleans and strings, the text true or false in any case should count as a boolean, and anything else that is not a boolean should be refused with an IllegalArgumentException. Existing getters keep their behaviour.

The class comment sums up the typed side of this class: getters that convert an element into Integer, Long or JsonObject. JSON has three more everyday kinds of value, namely booleans, strings and nested arrays, and none of them has a getter. A caller who wants one has to take the plain Object and cast it, so each call site has to know how the element happens to be held. I want the set to cover those kinds too, under the same naming pattern and with the same single index argument.

Nested arrays are where the gap hurts most. Suppose element 0 is a plain ArrayList holding 1 and 2. Casting the raw element to JsonArray throws a ClassCastException, although the content is a perfectly good array. The object getter already deals with the matching case, since a Map is wrapped in a new JsonObject and whatever remains goes through JsonBase.toJson and is cast. getJsonArray should mirror that: a stored JsonArray comes back as the same instance, another List is wrapped, and the rest goes through the same conversion. For the ArrayList above, the caller then gets a JsonArray of size 2.

The order of the checks matters, because a JsonArray is itself a List. If the List check came first, a stored JsonArray would be wrapped again and its tag and valueType would not be on the result. The wrapper keeps the list it is given, because the constructor assigns it directly, so adding to the returned array also changes the nested list. That is worth a comment, and I prefer it to copying: a copy would make edits vanish silently for one representation and not for the other. The wrapper is not put back into the outer array, so reading never alters the contents.

For booleans I have to decide how lenient to be. A Boolean is returned as it is and null stays null. Text is common in loosely typed JSON, so "true" and "false" are accepted in any case: "TRUE" at index 0, which today can only be had as a String, reads as Boolean.TRUE. Everything else is refused. Boolean.parseBoolean would be shorter, but it turns "yes" and every typing mistake into false, and a wrong false is harder to find than an exception. The number 1 at index 0 therefore throws IllegalArgumentException with the text "not a boolean at index 0.", the exception type the constructor already uses for a null list.

TypeUtils does the conversion for Long, and it may well have a boolean counterpart. I would have to check its name and its rules before leaning on it, and those rules may not be the strict ones I want, so the few checks stay here. If a suitable helper turns out to exist, moving to it later affects only the inside of one method.

Strings are simple: null stays null, and any other element gives its own toString. With the integer 7 at index 1, the caller gets "7" instead of having to convert the object by hand. The null check is needed because String.valueOf would produce the four-letter text null, which callers could not tell from a real string. For a nested object the result is whatever its toString gives, probably JSON text, though that is its own affair.

Nothing existing has to change its behaviour. The database manager reads elements through getJsonObject and casts map values to JsonArray, and both keep working as they do. The class comment does need correcting, because its list of target types would otherwise be false. Index handling needs nothing special either: an index outside the array fails in the read itself, before any conversion, just as the integer getter's comment describes.

Tests should pin down that a stored JsonArray comes back as the same instance, that a plain List is wrapped and shares later additions, and that a JsonObject element makes getJsonArray fail. For booleans they should cover both values, mixed-case text, null, and the refusal of 1 and "yes". For strings, a number and a null are enough. How JsonBase.toJson treats null still has to be confirmed before a test fixes what getJsonArray gives for a null element.

@@ -1,6 +1,7 @@
 /*
  * Implements List by forwarding each List operation to one wrapped list, adding getters that
- * convert an element into Integer, Long or JsonObject. The list-taking constructor keeps the
+ * convert an element into Boolean, Integer, Long, String, JsonObject or JsonArray. The
+ * list-taking constructor keeps the
  * caller's list itself, so both sides see each other's changes, while the other constructors make
  * their own ArrayList. Among the List operations only set departs from plain forwarding. tag and
  * valueType are metadata that no method here reads.
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Accepts a Boolean, or the text true or false in any case; null stays null. Any other value
+     * is refused instead of being read as false.
+     */
+    public Boolean getBoolean(int index) {
+        Object value = get(index);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("not a boolean at index " + index + ".");
+    }
+
+    /**
      * Reads through get, so an index outside 0 to size-1 throws before TypeUtils.toInteger runs;
      * getLong works the same way.
      */
@@ -94,6 +116,20 @@
         return (JsonObject) JsonBase.toJson(value);
     }
 
+    // List 包装为 JsonArray，其他对象转换为 JSON 结构
+    public JsonArray getJsonArray(int index) {
+        // JsonArray is itself a List, so it is checked first and returned as the same instance;
+        // any other List gets a wrapper that shares its contents.
+        Object value = list.get(index);
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        if (value instanceof List) {
+            return new JsonArray((List) value);
+        }
+        return (JsonArray) JsonBase.toJson(value);
+    }
+
     public Type getValueType() {
         return valueType;
     }
@@ -105,6 +141,16 @@
      */
     public Long getLong(int index) {
         return TypeUtils.toLong(get(index));
+    }
+
+    /**
+     * 获取json数组中指定位置的值并转换为String
+     * @param index 指定位置
+     * @return 转换后的String值，元素为null时返回null
+     */
+    public String getString(int index) {
+        Object value = get(index);
+        return value == null ? null : value.toString();
     }
 
     /**
